The filter camera tests each check one happy path and stop there. Only one shot is ever taken, so nothing shows that a second shot gets its own picture and its own history entry. The strength bar is checked only in mid-track, never at its ends. Nothing checks that picking another card replaces the filter. The ratio toggle is never clicked past its last value, and the card's bar is compared with the panel's only once. Widen the suite so these behaviours are covered, and keep every check that exists today.

The suite drives the filter camera screen through four tests. The main test opens the screen from the home row and picks the strip's second card. It drags the panel's bar to 0.4, takes one red 40×30 shot, and reads back the single history entry. The recreate test checks that after recreation there is one pager and the second card still sets a BrightnessFilter. The header test clicks the ratio toggle through 1:1, 16:9, 3:4 and none, cycles flash from OFF back to OFF, and flips facing twice. The last test drags the first card's filter to 0.3 and compares the card's bar with the panel's bar.

Each test proves one value along one path, and the gaps sit where a screen like this tends to break. The take history is checked only for a size of 1. A save path that overwrote the same entry, or wrote the same URI for every shot, would pass today. Strength is checked at 0.4 and 0.3 only. A rounding or off-by-one fault at the ends of the track, where progress should be 0 or the bar's maximum, would go unseen. No test picks one card and then another, so nothing checks that the camera's filter is really replaced and that the bar then drives the new filter. The ratio loop stops right after the fourth click gives null, so the wrap back to 1:1 is never exercised.

I cover these gaps by adding cases and sharpening existing ones, and I loosen nothing. The existing red-pixel check in the main test, red above 200 and green and blue below 60, stays exactly as written.

I start with a small refactor the new cases need. The main test opens an InputStream on the history entry's URI and decodes it in a try-with-resources block. The two-shot case must do the same for two entries. I move that into a decodeSaved helper that takes the activity and the entry string and returns the bitmap. The main test then calls it, with the same behaviour: the same resolver, the same Uri.parse, the same decode.

The two-shot case also needs to check colours other than red. Channel bounds written per colour, the way the red check is, get repetitive. I add an assertCloseTo helper that lets each channel differ from the expected colour by at most 55, an allowance for JPEG loss. I use it only in the new case and do not swap it into the old assertion. That swap would change the red bound from "above 200" to "at least 200", which is looser.

The two-shot case opens the screen from the home row and fakes the picture store. It takes a red 40×30 shot and waits until the thumbnail's bitmap has height 30. Only then does it take a blue 24×18 shot and wait for height 18. Waiting between shots matters: saving runs off the main thread, so overlapping saves could make the test's outcome depend on timing. The history must then hold exactly 2 entries, and they must differ. I do not assume newest-first or oldest-first order, because nothing in this suite pins it. Instead I decode each entry and sort the pictures by width, 40 for the red one and 24 for the blue one. Both must be found, with heights 30 and 18. Their centre pixels, (20, 15) and (12, 9), must be close to red and blue. Today one shot gives history size 1. After the new case, two shots must give size 2 with two distinct URIs.

The ends of the strength bar get their own case, built like the main test's opening: click the second card and cast the filter to OneParameterFilter. A drag to 0f must give progress 0 and a parameter of 0 within 1e-4. A drag to 1f must give progress equal to strength.getMax(). The parameter must then still equal progress divided by 100, the mapping the main test already states. The same filter object must still be in place, as in the main test. I compare against getMax rather than a literal 100, so the case checks that the track reaches its end without tying it to a fixed maximum.

The card-switch case clicks child 0 and keeps whatever filter the camera then reports. It then clicks child 1. The filter must now be a BrightnessFilter and must not be the same object as before, checked with assertNotSame. A drag to 0.5 must then give progress about 50. The parameter of the filter now in place must be that progress divided by 100, which shows the bar was rewired to the new filter. I hold the first filter as an Object, because the test only compares identity and needs no extra import.

In the header test, after the ratio loop ends on null, one more click must give "1:1" again, with height 0 and a white header. Under the present lines the fourth click is the last one checked. Under the new lines the fifth click must wrap back to the start. Flash already proves its own wrap, because its loop ends on OFF, so I leave it alone.

The first-filter test compares the two bars once, at about 30. I add a second drag to 0.7 and require the panel's bar at about 70. After that change the card may be rebound, so I fetch the card's view holder again rather than reuse the earlier SeekBar. The refetched bar must be visible and match the panel's progress. This shows the card follows every change of strength, not just the first.

The recreate test gets one more line. After the second card is clicked on the restored screen, the seek bar container must be visible, as it is in the main test on a fresh screen. Today the restored screen is checked only for the filter type. A restored panel that set the filter but never showed the bar would pass.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, so I import them with the other static asserts. No other imports are needed: Bitmap, BitmapFactory, InputStream, Uri and Color are already imported. The file's header comment lists what the suite covers. I update it to mention repeated shots, the ends of the strength track, card switching and the ratio wrap, so it stays true.

For edge cases, dragTo with exactly 0f or 1f probably lands on the first or last pixel of the track. The bar clamps progress to its range, so exact values are reasonable there. Elsewhere I keep the tolerance of 1 that the suite uses for mid-track drags. In the two-shot case, a picture whose width is neither 40 nor 24 leaves one of the two references null, and the test then fails on assertNotNull. A history that repeats one URI fails on assertNotEquals before any decoding.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter camera screen under Robolectric with native graphics. It covers picking a
- * filter from the panel's strips, setting its strength with the seek bar, and taking a shot that
- * is saved to the picture store and recorded in the take history. It also covers recreating the
- * screen and cycling the header toggles. Most tests reach the screen through openFromHome, so they
+ * filter from the panel's strips, switching to another card, setting its strength with the seek
+ * bar across the whole track, and taking shots that are each saved to the picture store and
+ * recorded in the take history. It also covers recreating the screen and cycling the header
+ * toggles, including the ratio wrapping back to its first value. Most tests reach the screen
+ * through openFromHome, so they
  * use the intent the home row sends; the recreate test builds CameraActivity directly. Native
  * graphics mode makes bitmaps really compress, decode and keep their pixel colours.
  */
@@ -16,7 +18,9 @@
 import static com.prilania.base.ui.mime.camera.CameraTestSupport.settle;
 import static com.prilania.base.ui.mime.camera.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,23 @@
         throw new AssertionError("no filter strip shown");
     }
 
+    /** Reads back the picture that a take history entry points at. */
+    private static Bitmap decodeSaved(CameraActivity camera, String entry) throws Exception {
+        try (InputStream in = camera.getContentResolver().openInputStream(Uri.parse(entry))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that a pixel read back from a saved JPEG is close to the colour that was shot. Each
+     * channel may differ by up to 55 to allow for JPEG loss.
+     */
+    private static void assertCloseTo(int expected, int pixel) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) <= 55
+                && Math.abs(Color.green(expected) - Color.green(pixel)) <= 55
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 55);
+    }
+
     @Test
     public void chosenFilterTakesTheStrengthAndTheShotIsSavedAndListed() throws Exception {
         CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
@@ -109,10 +130,7 @@
         // The one history entry is the URI string of the saved picture.
         List<String> history = PreferenceUtil.getList(camera, PreferenceUtil.PREFERENCE_TAKE_HISTORY);
         assertEquals(1, history.size());
-        Bitmap saved;
-        try (InputStream in = camera.getContentResolver().openInputStream(Uri.parse(history.get(0)))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeSaved(camera, history.get(0));
         assertNotNull(saved);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -120,6 +138,47 @@
         // 200, green and blue below 60.
         int pixel = saved.getPixel(20, 15);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void eachShotIsSavedAsItsOwnPictureAndAddedToTheHistory() throws Exception {
+        CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
+        fakePictureStore(camera.getContentResolver());
+        CameraView cameraView = camera.findViewById(R.id.camera_view);
+        ImageView thumbnail = camera.findViewById(R.id.iv_take_result);
+
+        // The first shot is red and 40×30. Its save is awaited before the second shot, so the two
+        // saves cannot overlap.
+        camera.findViewById(R.id.iv_take_photo_small).performClick();
+        deliverShot(cameraView, Color.RED, 40, 30);
+        waitFor("the first thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 30);
+        // The second shot is blue and 24×18, so its thumbnail is told apart by the height of 18.
+        camera.findViewById(R.id.iv_take_photo_small).performClick();
+        deliverShot(cameraView, Color.BLUE, 24, 18);
+        waitFor("the second thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 18);
+
+        // The history holds two different entries, one for each picture. Their order is not
+        // checked, so each picture is found by its width.
+        List<String> history = PreferenceUtil.getList(camera, PreferenceUtil.PREFERENCE_TAKE_HISTORY);
+        assertEquals(2, history.size());
+        assertNotEquals(history.get(0), history.get(1));
+        Bitmap red = null;
+        Bitmap blue = null;
+        for (String entry : history) {
+            Bitmap saved = decodeSaved(camera, entry);
+            assertNotNull(saved);
+            if (saved.getWidth() == 40) red = saved;
+            else if (saved.getWidth() == 24) blue = saved;
+        }
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertEquals(30, red.getHeight());
+        assertEquals(18, blue.getHeight());
+        // The middles are (20, 15) for the red picture and (12, 9) for the blue one.
+        assertCloseTo(Color.RED, red.getPixel(20, 15));
+        assertCloseTo(Color.BLUE, blue.getPixel(12, 9));
     }
 
     @Test
@@ -137,6 +196,31 @@
         strip.getChildAt(1).performClick();
         settle();
         assertTrue(((CameraView) camera.findViewById(R.id.camera_view)).getFilter() instanceof BrightnessFilter);
+        // The restored panel must also show the strength bar for the chosen filter.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.seek_bar_container).getVisibility());
+    }
+
+    @Test
+    public void strengthFollowsTheBarToBothEndsOfItsTrack() {
+        CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
+        CameraView cameraView = camera.findViewById(R.id.camera_view);
+        openFirstStrip(camera).getChildAt(1).performClick();
+        settle();
+        OneParameterFilter chosen = (OneParameterFilter) cameraView.getFilter();
+        SeekBar strength = camera.findViewById(R.id.ratio_seek_bar);
+
+        // The far left of the track is progress 0, which must give a parameter of exactly 0.
+        dragTo(strength, 0f);
+        settle();
+        assertEquals(0, strength.getProgress());
+        assertEquals(0f, chosen.getParameter1(), 1e-4);
+        // The far right is the bar's maximum, and the parameter still follows progress divided by
+        // 100.
+        dragTo(strength, 1f);
+        settle();
+        assertEquals(strength.getMax(), strength.getProgress());
+        assertEquals(strength.getProgress() / 100f, chosen.getParameter1(), 1e-4);
+        assertSame(chosen, cameraView.getFilter());
     }
 
     @Test
@@ -157,6 +241,13 @@
             assertEquals(ratio == null ? Color.TRANSPARENT : Color.WHITE, ((ColorDrawable) header.getBackground()).getColor());
         }
 
+        // The cycle wraps: after none, the next click starts again at 1:1 with a white header.
+        camera.findViewById(R.id.ic_ratio).performClick();
+        ConstraintLayout.LayoutParams wrapped = (ConstraintLayout.LayoutParams) cameraView.getLayoutParams();
+        assertEquals("1:1", wrapped.dimensionRatio);
+        assertEquals(0, wrapped.height);
+        assertEquals(Color.WHITE, ((ColorDrawable) header.getBackground()).getColor());
+
         assertEquals(Flash.OFF, cameraView.getFlash());
         // Starting from OFF, flash cycles to TORCH, then AUTO, then back to OFF.
         for (Flash flash : new Flash[]{Flash.TORCH, Flash.AUTO, Flash.OFF}) {
@@ -173,6 +264,29 @@
     }
 
     @Test
+    public void choosingAnotherCardOfTheStripReplacesTheFilter() {
+        CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
+        CameraView cameraView = camera.findViewById(R.id.camera_view);
+        RecyclerView strip = openFirstStrip(camera);
+        strip.getChildAt(0).performClick();
+        settle();
+        Object first = cameraView.getFilter();
+
+        // The second card swaps in a new BrightnessFilter in place of the first card's filter.
+        strip.getChildAt(1).performClick();
+        settle();
+        assertTrue(cameraView.getFilter() instanceof BrightnessFilter);
+        assertNotSame(first, cameraView.getFilter());
+        // The panel's bar then drives the new filter: about 50 gives a parameter of about 0.50.
+        SeekBar strength = camera.findViewById(R.id.ratio_seek_bar);
+        dragTo(strength, 0.5f);
+        settle();
+        assertEquals(50, strength.getProgress(), 1);
+        assertEquals(strength.getProgress() / 100f,
+                ((OneParameterFilter) cameraView.getFilter()).getParameter1(), 1e-4);
+    }
+
+    @Test
     public void firstFilterOfAStripShowsItsNewStrength() {
         CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
         RecyclerView strip = openFirstStrip(camera);
@@ -190,5 +304,14 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(30, strength.getProgress(), 1);
         assertEquals(strength.getProgress(), shown.getProgress());
+
+        // A second drag, to 0.7, must move the card's bar along with the panel's, to about 70.
+        // The card is looked up again because it may have been rebound after the first change.
+        dragTo(strength, 0.7f);
+        settle();
+        SeekBar shownAgain = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_bar);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(70, strength.getProgress(), 1);
+        assertEquals(strength.getProgress(), shownAgain.getProgress());
     }
 }
